The upload exceptions keep only an error code, a message and a retryable flag. When a concrete engine turns a lower-level failure into an upload error, such as a JSON parse problem, an I/O error or a failed HTTP call, the original exception is lost. Only its message survives, pasted into a string, so its type and stack trace are gone. Every upload exception type should be able to keep the failure that caused it, and callers should be able to get at the innermost one for reporting. Existing two-argument construction must behave exactly as it does today.

Right now the abstract base exception has a single constructor taking an int error code and a String message. It passes only the message to Exception and stores the code. Each of the three concrete kinds, EntireFileException, BlockUploadException and FatalUploadException, forwards that same pair. The fatal one also forces its retryable flag to false. None of them offers any way to attach a cause, so getCause() is always null on every upload exception the engine can produce.

This shows up in the concrete engine. On a JSON failure it throws a FatalUploadException with the code kErrorLocal and a message built as "JsonException:" plus e.getMessage(). The caught exception itself is dropped. Once that reaches the uploader, nobody can tell which JSON element failed or where the parse was invoked. All that is left is a flattened message. Block uploads that fail on the network side are probably handled the same way: they become an EntireFileException built from a result's error message. So a socket timeout and a server-side rejection look the same apart from their text.

The fix belongs in this class because the exception hierarchy lives here and subclasses create the exceptions implicitly on this. I want a three-argument constructor taking an error code, a message and a Throwable cause on the base exception. It should hand the message and cause to Exception's own two-argument constructor, and each concrete subclass should expose a matching constructor. The fatal variant's new constructor has to keep the "never retry" rule, so it calls setRetryable(false) just as the existing one does. I am also updating the comment there so it says every constructor does this, not just one. The file header comment, which lists what each type carries, gains a clause about the optional cause.

One alternative would be to leave the constructors alone and have callers call initCause after construction. That works, but it is easy to forget and needs a separate statement at every throw site. It also reads badly next to the one-line throws the engine already uses. Another option would be a constructor taking only a code and a Throwable, deriving the message from the cause. I am deliberately not adding that. Alongside the existing (int, String) constructor, a call with a literal null as the second argument would become ambiguous and stop compiling. Existing callers pass string literals or String-typed expressions, so they would probably be fine, but the three-argument form gives the same benefit without that risk.

For reporting I am adding getRootCause() on the base exception. It follows getCause() until it reaches an exception with no cause and returns that, or returns the exception itself when there is no cause at all. It lets the uploader or a logging layer show the real underlying failure, such as an IOException from a RandomAccessFile read, without each caller writing the same loop. The loop also stops when an exception names itself as its cause, so it cannot spin on that case. Throwable already refuses self-causation through initCause, so this is mostly belt and braces. Longer cycles are not something Java's own chaining produces in practice, so I am not adding a depth limit.

Callers must not notice anything. The existing two-argument constructors stay byte for byte the same apart from that comment. The retryable flag still defaults to false. Error codes are stored exactly as before, and the instanceof checks the uploader does against EntireFileException and BlockUploadException are unaffected. The uploader reads getRetryable() on block failures, and that value does not depend on whether a cause is present. The new constructor does not copy retryability from a cause that happens to be an upload exception itself. Doing so would silently change retry behaviour, which is not what this is about.

Take the JSON case as an example. Today, throwing new FatalUploadException(kErrorLocal, "JsonException:" + e.getMessage()) gives an exception whose getCause() is null, getErrorCode() 2 and getRetryable() false. With the new form, new FatalUploadException(kErrorLocal, "JsonException:" + e.getMessage(), e) gives the same message, code 2 and retryable false, but getCause() now returns e and getRootCause() returns e as well. For an EntireFileException created with the old two arguments, say code kErrorNetwork and a server message, getRootCause() simply returns the exception itself, with code 3 as before.

Edge cases: passing a null cause to the new constructor is allowed by Exception and leaves getCause() null, so getRootCause() returns the exception itself. Nesting works too. A BlockUploadException wrapping an EntireFileException that wraps an IOException yields the IOException from getRootCause(), while each level keeps its own code and flag. The fatal type's flag stays false even when its cause is retryable.

A test should construct each of the three concrete types both ways. It should check that the message, code and retryable flag match between the two-argument and three-argument forms, and that getCause() is null or the supplied cause respectively. It should check that a FatalUploadException built with a cause still reports getRetryable() false, and that getRootCause() walks a two-level chain to the innermost Throwable and returns the exception itself when no cause is set. Switching the engine's throw sites over to the new constructors is a separate follow-up in the concrete engine.

@@ -3,7 +3,8 @@
  * The exception classes are non-static inner classes, so each instance needs an enclosing
  * UploadEngine; subclasses create them implicitly on this. EntireFileException marks a failure
  * needing the whole file resent, FatalUploadException one that stops the upload, and every type
- * carries one of the kError codes plus a retryable flag.
+ * carries one of the kError codes plus a retryable flag, and may keep the lower-level exception
+ * (I/O, JSON, network) that caused it.
  */
 package com.obvalia.network.largefileupload;
 
@@ -49,6 +50,27 @@
             super(msg);mErrorCode = errorCode;
         }
 
+        /**
+         * Keeps the lower-level failure as the cause, so its type and stack trace survive the
+         * translation into an upload error. A null cause behaves like the two-argument form.
+         */
+        public UploadEngineException(int errorCode, String msg, Throwable cause) {
+            super(msg, cause);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Follows the cause chain to the innermost failure. Returns this exception itself when
+         * no cause was given.
+         */
+        public Throwable getRootCause() {
+            Throwable root = this;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
         public boolean getRetryable() {
             return mRetryable;
         }
@@ -61,6 +83,10 @@
         public EntireFileException(int errorCode, String msg) {
             super(errorCode, msg);
         }
+
+        public EntireFileException(int errorCode, String msg, Throwable cause) {
+            super(errorCode, msg, cause);
+        }
     }
 
     public class BlockUploadException extends UploadEngineException {
@@ -68,14 +94,25 @@
         public BlockUploadException(int errorCode, String msg) {
             super(errorCode, msg);
         }
+
+        public BlockUploadException(int errorCode, String msg, Throwable cause) {
+            super(errorCode, msg, cause);
+        }
     }
 
     public class FatalUploadException extends UploadEngineException {
 
         public FatalUploadException(int errorCode, String msg) {
-            // Set explicitly in the constructor, so a newly created fatal exception reports not
+            // Set explicitly in every constructor, so a newly created fatal exception reports not
             // retryable until someone calls setRetryable.
             super(errorCode, msg);
+            //永不重试
+            super.setRetryable(false);
+        }
+
+        public FatalUploadException(int errorCode, String msg, Throwable cause) {
+            // The cause's own retryable flag, if any, is deliberately not inherited.
+            super(errorCode, msg, cause);
             //永不重试
             super.setRetryable(false);
         }
